The two decode loops in the planar strip decoder each carry their own copy of the strip restart: deciding when the current strip is used up, recreating the decompressor, and working out the per-plane chunk size. They also each size the next per-plane read and handle a plane that comes back short, either by skipping to the next strip in recovery mode or by throwing. A fix made in one loop is easy to miss in the other. These steps should exist once and be used by both loops. Decoded output, recovery behaviour and error messages must not change.

Both decodeImage and decodeWithPredictor run the same loop. Each iteration works out the current row from the decoded pixel count, drains the decompressor when it is behind resumeRow, and restarts the decompressor when a reset is pending or the strip is used up. It then reads a slice from every plane, interleaves the slices and passes them to the decompressor. When a plane delivers fewer bytes than expected, it either moves resumeRow forward or throws. The differences are small. The predictor loop builds a SubsampledBase after every restart, asks for the predictor's block count on planes 1 and 2, and upsamples those planes before interleaving. decodeImage has its own 16-bit interleave order and picks the failing plane in its own way.

Everything else is copied almost line for line. The restart test reads decompressor.getPosition() and isEof() into two locals and then checks needsReset || (position == chunkSize * numberOfPlanes) && !eof. The restart body calls seekRow on plane 0, then createDecompressor with a copy of buffer. It sets rows to the smaller of the remaining height and stripHeight, sets chunkSize to rows * bytesPerRow / numberOfPlanes, calls startAtRow and clears needsReset. Both loops also compute the per-plane read size with the same min expression, build the StrokeStyle result array through NetArray and TypeHelper, and repeat the recovery-or-throw block with the same message text. The only textual differences are the comments and how the lines are wrapped, and that kind of drift is what lets the logic drift too.

I want these pieces to be private members of the class, called from both loops, and the loop bodies to keep only what really differs. I do not want to merge the two methods into one loop with a flag for the subsampled case. The predictor path differs in its expected counts, in its upsampling, in how it finds the failing plane, and in having no 16-bit ordering. A single loop would need a branch at each of those points, and decodeImage, the common path, would become harder to follow. Helpers for the shared steps remove the copies and leave each loop readable.

The restart splits into two helpers. isRestartNeeded takes the plane count and returns the same boolean expression, with the same precedence. Java evaluates it as needsReset || ((position == chunkSize * numberOfPlanes) && !eof), and I write it the same way so the grouping does not change by accident. The comment about the first iteration moves into it: with no decompressor the position stays 0, so while chunkSize is 0 the test holds. restartStrip takes currentRow and the plane count, does the seek, creates the decompressor, computes rows and chunkSize, calls startAtRow, clears needsReset, and returns rows. Returning rows lets the predictor loop build its SubsampledBase right after the call, in the same order as now, because the predictor has to match that strip's row count. decodeImage ignores the return value. Setting reinitFlag stays at the call site, because it is a local of the loop.

With the values from the existing comments, a height of 100, 16 rows per strip and a strip starting at row 96 give rows of 4. With 30 bytes per row and 3 planes, chunkSize is 120 / 3 = 40. The current lines and the shared helper give the same numbers. For the restart test, take chunkSize 40, 3 planes and a decompressor at position 120 that has not reached EOF. 120 equals 40 * 3, so both versions restart. At position 90 neither restarts unless needsReset is set.

The read size becomes planeBytesToDecode(numberOfPlanes, channelLength). It divides the decompressor position by the plane count once and returns min(planePosition + channelLength, chunkSize) - planePosition. The current lines call getPosition() twice in the same expression. getPosition is probably a plain accessor with no side effects, because both loops already call it repeatedly and rely on it meaning the same thing, so reading it once does not change the result. Take position 120, 3 planes, channel length 80 and chunkSize 100. The current expression gives min(40 + 80, 100) - 40 = 60, and the helper gives the same 60. When the chunk is nearly used up, for example at position 270, the result is min(90 + 80, 100) - 90 = 10 in both versions. decodeImage still wraps the value in a one-element final array, because its anonymous predicates read it.

createReadResults holds the NetArray.toArray(NetArray.createInstance(TypeHelper.EmfAdapter(StrokeStyle.class), n)) call and its cast. It is static because it needs no instance state.

The corrupt-plane handling becomes skipOrFailCorruptPlane(errorIndex, currentRow, readResults). When loadOptions is present and its data recovery mode is non-zero, it sets resumeRow to the failing plane's getNextStripRow(currentRow), sets needsReset and returns. Otherwise it throws the same ExifCodeException with the same format string and the same three arguments: the strip index, the plane index and the label. The current recovery branches end with continue. In both loops that continue sits in the if block for a short read, which is the last statement of the if (decodedLength < size) block, which is the last statement of the while body. So all it skips is the throw, and returning from the helper has the same effect: the loop tests its condition again, sees that currentRow is below resumeRow and drains. Each caller keeps its own way of choosing errorIndex. decodeImage uses the first plane whose count equals the smallest short count, and the predictor loop uses the first plane whose count differs from what it expected. Unifying those choices would change which plane an error names, and that is out of scope.

I leave the resume branch inside each loop. It decides between two continue paths and writes decodedLength, so moving it out would need a return value only to hand control back. It is short, and once the restart sits beside it as one call, its duplication is easy to see. It can follow later if more of the loop comes together.

No field, signature or constructor changes, and nothing outside the class can notice. The helpers only use fields the loops already use, and they write only decompressor, chunkSize, needsReset and resumeRow; predictor is still assigned by the caller. They are placed next to the code that uses them. The restart helpers go just before decodeImage, the read-sizing helpers between the two loops, and the corrupt-plane helper at the end of the class. No import changes, because every class the helpers call is already imported. The loop comments that described the removed lines now sit on the helpers. The remaining call sites keep a short comment on what they decide.

The edge cases are the ones the loops already face. When decompressor is null on the first pass, isRestartNeeded still returns true because the position defaults to 0 and chunkSize starts at 0. planeBytesToDecode is only reached after a restart has created a decompressor, so it never sees null. A short last strip still shrinks chunkSize and the predictor's block count. When recovery mode is off, the exception text and its argument order are unchanged.

A test should decode a planar 8-bit RGB image with several strips and a short last strip, and check that the output is byte-identical to today's. A second test should do the same for a 16-bit planar image. A third should decode a subsampled YCbCr planar image through the predictor path. For a strip truncated in one plane, a test should check that recovery mode continues past it and fills the following rows, and that with recovery off the message still names the same strip index, plane index and label.

@@ -153,6 +153,48 @@
         }
     }
 
+    /**
+     * Tells whether the decompressor has to be recreated before the next read: either a reset is
+     * pending, or the decompressor position reached chunkSize * numberOfPlanes without EOF.
+     */
+    private boolean isRestartNeeded(int numberOfPlanes) {
+        // initialize the status flags
+        int endOfCodeBlockFoundFlag = 0;
+        boolean eof = false;
+        // With no decompressor yet, the position stays 0 and chunkSize is 0, so the restart
+        // test below holds on the first iteration.
+        if (decompressor != null) {
+            // get the current decompression status from the decompressor
+            endOfCodeBlockFoundFlag = decompressor.getPosition();
+            // get the current EOF-Flag from the decompressor instance
+            eof = decompressor.isEof();
+        }
+        return needsReset || (endOfCodeBlockFoundFlag == (chunkSize * numberOfPlanes))
+                && (!eof);
+    }
+
+    /**
+     * Recreates the decompressor at the strip that holds currentRow, sets chunkSize for that strip
+     * and clears needsReset.
+     *
+     * @return the number of rows in the restarted strip
+     */
+    private int restartStrip(int currentRow, int numberOfPlanes) {
+        // Plane 0's reader gives the first row of the strip that contains currentRow;
+        // decompression starts from that row.
+        final int stripStart = stripDecoders[0].seekRow(currentRow);
+        decompressor = source.createDecompressor(decoderSettings, getImageInfo(), buffer.copy());
+
+        // The last strip may be shorter: with a height of 100, 16 rows per strip and a
+        // strip start of 96, rows is 4.
+        final int rows = MathHelper.min(source.getHeight() - stripStart, stripHeight);
+        // With 4 rows, 30 bytes per row and 3 planes, chunkSize is 40 bytes per plane.
+        chunkSize = (rows * bytesPerRow) / numberOfPlanes;
+        decompressor.startAtRow(stripStart);
+        needsReset = false;
+        return rows;
+    }
+
     @Override
     protected byte[] decodeImage(Rectangle2 region) {
         // subsampled planes are read with their own sizes, so special handling
@@ -235,40 +277,12 @@
                 continue;
             }
 
-            // initialize the status flags
-            int endOfCodeBlockFoundFlag = 0;
-            boolean eof = false;
-            // With no decompressor yet, the position stays 0 and chunkSize is 0, so the restart
-            // test below holds on the first iteration.
-            if (decompressor != null) {
-                // get the current decompression status from the decompressor
-                endOfCodeBlockFoundFlag = decompressor.getPosition();
-                // get the current EOF-Flag from the decompressor instance
-                eof = decompressor.isEof();
-            }
-
             // check if decoding needs to be restarted (because of reset flag or
             // reaching the end of the current strip)
-            if (needsReset || (endOfCodeBlockFoundFlag == (chunkSize * numberOfPlanes))
-                    && (!eof)) {
+            if (isRestartNeeded(numberOfPlanes)) {
                 // Tells the plane loop below to move every plane reader to the current row.
                 reinitFlag = 1;
-
-                final int stripStart;
-                // Plane 0's reader gives the first row of the strip that contains currentRow;
-                // decompression starts from that row.
-                stripStart = stripDecoders[0].seekRow(currentRow);
-                decompressor = source.createDecompressor(decoderSettings, getImageInfo(), buffer.copy());
-
-                // The last strip may be shorter: with a height of 100, 16 rows per strip and a
-                // strip start of 96, rows is 4.
-                final int rows = MathHelper.min(source.getHeight() - stripStart,
-                        stripHeight);
-                // With 4 rows, 30 bytes per row and 3 planes, chunkSize is 40 bytes per plane.
-                chunkSize = (rows * bytesPerRow)
-                        / numberOfPlanes;
-                decompressor.startAtRow(stripStart);
-                needsReset = false;
+                restartStrip(currentRow, numberOfPlanes);
             }
             final int[] maxOffsetParam = {decodedLength};
             // First lets the decompressor produce output from data it already holds. New strip
@@ -277,17 +291,10 @@
             decodedLength = maxOffsetParam[0];
             if (decodedLength < size) {
                 final int[] byteCounts = new int[numberOfPlanes];
-                final StrokeStyle[] readResults = (StrokeStyle[]) NetArray
-                        .toArray(NetArray.createInstance(
-                                TypeHelper.EmfAdapter(StrokeStyle.class),
-                                numberOfPlanes));
+                final StrokeStyle[] readResults = createReadResults(numberOfPlanes);
                 // bytes per plane: a full channel buffer or what is left
                 // of the current chunk
-                final int[] plannarToDecode = {
-                        MathHelper.min(
-                                ((decompressor.getPosition() / numberOfPlanes) + channels[0].length),
-                                chunkSize)
-                                - (decompressor.getPosition() / numberOfPlanes)};
+                final int[] plannarToDecode = {planeBytesToDecode(numberOfPlanes, channels[0].length)};
 
                 for (int plane = 0; plane < numberOfPlanes; plane++) {
                     if (reinitFlag != 0) {
@@ -394,28 +401,32 @@
                             });
 
                     // A non-zero recovery mode skips to the first row of the failing plane's next
-                    // strip, and the loop restarts there.
-                    if (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) {
-                        // continue with the next strip
-                        resumeRow = stripDecoders[errorIndex].getNextStripRow(currentRow);
-
-                        // reset internal flags
-                        needsReset = true;
-                        continue;
-                    }
-
-                    // Without recovery, a short read aborts decoding and reports the strip index,
-                    // the plane index and the read result's label.
-                    throw new ExifCodeException(
-                            StringHelper
-                                    .formatWithArgs("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                                            new Object[]{Integer.valueOf(stripDecoders[errorIndex].getStripIndex()),
-                                                    Integer.valueOf(errorIndex),
-                                                    readResults[errorIndex].getLabel()}));
+                    // strip, and the loop restarts there; without recovery a short read aborts
+                    // decoding.
+                    skipOrFailCorruptPlane(errorIndex, currentRow, readResults);
                 }
             }
         }
         return resultBuffer;
+    }
+
+    /**
+     * Creates the array that receives one read result per plane.
+     */
+    private static StrokeStyle[] createReadResults(int numberOfPlanes) {
+        return (StrokeStyle[]) NetArray
+                .toArray(NetArray.createInstance(
+                        TypeHelper.EmfAdapter(StrokeStyle.class),
+                        numberOfPlanes));
+    }
+
+    /**
+     * Bytes to read per plane: a full channel buffer or what is left of the current chunk,
+     * measured from the decompressor's position divided by the plane count.
+     */
+    private int planeBytesToDecode(int numberOfPlanes, int channelLength) {
+        final int planePosition = decompressor.getPosition() / numberOfPlanes;
+        return MathHelper.min(planePosition + channelLength, chunkSize) - planePosition;
     }
 
     /**
@@ -495,33 +506,14 @@
                 continue;
             }
 
-            // initialize the status flags
-            int endOfCodeBlockFoundFlag = 0;
-            boolean eof = false;
-            if (decompressor != null) {
-                // get the current decompression status from the decompressor
-                endOfCodeBlockFoundFlag = decompressor.getPosition();
-                // get the current EOF-Flag from the decompressor instance
-                eof = decompressor.isEof();
-            }
-
             // check if decoding needs to be restarted (because of reset flag or
             // reaching the end of the current strip)
-            if (needsReset || (endOfCodeBlockFoundFlag == (chunkSize * numberOfPlanes))
-                    && (!eof)) {
+            if (isRestartNeeded(numberOfPlanes)) {
                 reinitFlag = 1;
-
-                final int stripStart;
-                stripStart = stripDecoders[0].seekRow(currentRow);
-                decompressor = source.createDecompressor(decoderSettings, getImageInfo(), buffer.copy());
-                final int rows = MathHelper.min(source.getHeight() - stripStart, stripHeight);
-                chunkSize = (rows * bytesPerRow) / numberOfPlanes;
-                decompressor.startAtRow(stripStart);
-                needsReset = false;
+                final int rows = restartStrip(currentRow, numberOfPlanes);
                 // A new predictor is built for each strip using that strip's row count, so a short
                 // last strip gets a smaller block count.
                 predictor = new SubsampledBase(source.getOptions(), source.getWidth(), rows);
-
             }
 
             final int[] maxOffsetParam = {decodedLength};
@@ -532,14 +524,9 @@
                 // Planes 1 and 2 expect the predictor's block count, while all other planes expect
                 // plannarToDecode bytes.
                 final int[] expectedByteCounts = new int[numberOfPlanes];
-                final StrokeStyle[] readResults = (StrokeStyle[]) NetArray
-                        .toArray(NetArray.createInstance(
-                                TypeHelper.EmfAdapter(StrokeStyle.class),
-                                numberOfPlanes));
+                final StrokeStyle[] readResults = createReadResults(numberOfPlanes);
                 // a full channel buffer || remain data in source that can be read
-                final int plannarToDecode = (MathHelper.min(
-                        ((decompressor.getPosition() / numberOfPlanes) + channels[0].length),
-                        chunkSize)) - (decompressor.getPosition() / numberOfPlanes);
+                final int plannarToDecode = planeBytesToDecode(numberOfPlanes, channels[0].length);
                 for (int plane = 0; plane < numberOfPlanes; plane++) {
                     if (reinitFlag != 0) {
                         stripDecoders[plane].seekRow(currentRow);
@@ -605,20 +592,7 @@
                 if (!allChannelsReadOK) {
                     // A non-zero recovery mode resumes at the next strip of the failing plane;
                     // otherwise the error is thrown with that plane's strip index and read label.
-                    if (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) {
-                        // continue with the next strip
-                        resumeRow = stripDecoders[errorIndex].getNextStripRow(currentRow);
-                        // reset internal flags
-                        needsReset = true;
-                        continue;
-                    }
-
-                    throw new ExifCodeException(
-                            StringHelper
-                                    .formatWithArgs("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-                                            new Object[]{Integer.valueOf(stripDecoders[errorIndex].getStripIndex()),
-                                                    Integer.valueOf(errorIndex),
-                                                    readResults[errorIndex].getLabel()}));
+                    skipOrFailCorruptPlane(errorIndex, currentRow, readResults);
                 }
             }
 
@@ -626,4 +600,27 @@
 
         return resultBuffer;
     }
+
+    /**
+     * Handles a plane that delivered fewer bytes than expected. A non-zero recovery mode moves
+     * resumeRow to the first row of the failing plane's next strip and requests a restart, so the
+     * caller's loop continues there. Without recovery, decoding aborts with the strip index, the
+     * plane index and the read result's label.
+     */
+    private void skipOrFailCorruptPlane(int errorIndex, int currentRow, StrokeStyle[] readResults) {
+        if (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) {
+            // continue with the next strip
+            resumeRow = stripDecoders[errorIndex].getNextStripRow(currentRow);
+            // reset internal flags
+            needsReset = true;
+            return;
+        }
+
+        throw new ExifCodeException(
+                StringHelper
+                        .formatWithArgs("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
+                                new Object[]{Integer.valueOf(stripDecoders[errorIndex].getStripIndex()),
+                                        Integer.valueOf(errorIndex),
+                                        readResults[errorIndex].getLabel()}));
+    }
 }
